Tapping a row in this vertical option list does not move the highlight. The tap only reports a position, so the caller must hand over the whole list again with a new id, which redraws every row just to recolour two. We want callers to be able to opt in to the list moving its own highlight on tap, redrawing only the affected rows, before the click listener is told. They should also be able to read the currently chosen id. A tapped row without an id leaves the highlight alone. Screens that do not opt in must behave as today.

The adapter treats a click as pure notification. The handler on the row checks mClickListener and passes the position on, and the comment beside it says that neither chooseId nor any bean changes. The highlighted row is the one whose id equals chooseId, and chooseId is set only through initStr. So a tap has no visible effect until the caller works out the id for that position and calls initStr again, passing a list that has usually not changed at all.

That call is also heavier than the event deserves. initStr assigns the list and the id and then runs notifyDataSetChanged, which tells the RecyclerView that anything may be different. For a tap, the only difference is that one row loses its colour and another gains it. The adapter already holds the list and the chosen id, so it has everything needed to do this itself.

I want this to be a choice and not the new behaviour for everyone. ScreenView sets a click listener and calls initStr with threeList and PaixuId, so it keeps its own copy of the chosen id. Some callers may want to refuse a tap, or close the panel without showing a move. A boolean that starts as false keeps that contract: with it off, the handler goes straight to the listener check, exactly as now.

The other route would be a public method that takes an id, leaving the caller to invoke it from its listener. That saves the list argument but still makes each caller translate a position into an id and remember to call back, which is the awkward part. A switch removes the round trip entirely. Once the adapter can change chooseId on its own, though, the caller's copy can fall behind, so I also add getChooseId. Without it a caller that opts in would have to rebuild the answer from the position.

Order matters in the click handler. I move the highlight first and call the listener second. A listener that asks for getChooseId then sees the row just tapped, and a listener that still calls initStr has the last word, because initStr overwrites chooseId and redraws everything. The reverse order would let the adapter overrule an id the caller had only just supplied. I state this order on the listener interface, since it is something implementers will rely on.

Take three options with ids "1", "2" and "3", and initStr called with "1". Under the present lines a tap on the last row calls the listener with 2, chooseId stays "1", and the first row keeps the highlight. With the option on, the same tap sets chooseId to "3", marks positions 0 and 2 as changed, leaves position 1 alone, and then calls the listener with 2. With the option off, the result is the same as today.

Finding the rows to redraw needs some care. I could remember the previously highlighted position, but the highlight is defined by id, and nothing in the adapter demands that ids be unique. If the ids are "1", "2", "2" and the chosen id goes from "1" to "2", both of the last rows take the highlight, so both need redrawing along with the first. Walking the list and comparing each id with the old and the new value covers this. These are short option lists, so the walk should cost next to nothing.

Some taps should not move anything. If the tapped row already carries the chosen id, there is nothing to redraw, and the method returns early. If its id is null, there is no value that chooseId could usefully hold for the comparison, so the highlight stays where it is. The listener is still called in both cases, because the tap itself did happen. I treat the bean's id as a String, which it probably is given that it is matched against chooseId; the compiler will settle that.

There is also a small window after initStr. The old rows can remain on screen until the next layout pass, so a tap may carry a position that the new, shorter list does not have. Today the adapter only forwards that number, but now it would use it to index the list. I check the position against getItemCount before reading, so opting in does not introduce an index exception of its own.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders, which would look like a flicker on a simple colour change. With a payload it reuses the same holder, and the ordinary binding still runs, because the default payload binding falls through to it. The chosen id is a convenient non-null object to pass, and nothing reads it.

The comments need to follow the behaviour: the class header says the adapter is display-only, the field comment says chooseId is set only through initStr, and the click comment is unconditional. Tests should pin down that a tap with the option off leaves getChooseId unchanged and still reports the position. With it on, they should check the new id, exactly which positions are notified including repeated ids, the null id case, and that the listener already sees the new value. A final case should confirm that initStr replaces an id chosen by tap.

@@ -1,8 +1,9 @@
 /*
- * Display-only RecyclerView adapter for a vertical list of ScreeBean options, where the
- * highlighted row is the one whose id equals chooseId. initStr replaces both the list and the
- * chosen id and then redraws. Clicks are only forwarded as positions to the listener, so moving
- * the highlight is left to the caller, who calls initStr again.
+ * RecyclerView adapter for a vertical list of ScreeBean options, where the highlighted row is
+ * the one whose id equals chooseId. initStr replaces both the list and the chosen id and then
+ * redraws. By default clicks are only forwarded as positions to the listener, so moving the
+ * highlight is left to the caller, who calls initStr again. After setChooseOnClick(true) the
+ * adapter moves the highlight to the clicked row itself and then tells the listener.
  */
 package com.melrario.hejiawang.widgets.ScreenView;
 
@@ -25,9 +26,14 @@
     private List<ScreeBean> list;
     private OnClickListener mClickListener;
     /**
-     * Set only through initStr; onBindViewHolder compares it with each item's id.
+     * Set through initStr, and by clicks while chooseOnClick is on; onBindViewHolder compares it
+     * with each item's id.
      */
     private String chooseId;
+    /**
+     * Whether a click moves the highlight without waiting for initStr.
+     */
+    private boolean chooseOnClick = false;
     private Context context;
 
     public ScreenVRvAdapter(Context context) {
@@ -36,6 +42,20 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Lets a click move the highlight to the clicked row. Off by default.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
+    /**
+     * The id of the highlighted option: the one last given to initStr or chosen by a click since.
+     */
+    public String getChooseId() {
+        return chooseId;
     }
 
     public void initStr(List<ScreeBean> list, String id) {
@@ -68,8 +88,11 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click changes neither chooseId nor any bean, so the look stays the same until
-                // initStr is called.
+                // Without chooseOnClick a click changes neither chooseId nor any bean, so the look
+                // stays the same until initStr is called.
+                if (chooseOnClick) {
+                    choosePosition(position);
+                }
                 if (mClickListener != null) {
                     mClickListener.OnClickListener(position);
                 }
@@ -80,6 +103,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws only the rows whose look changes.
+     */
+    private void choosePosition(int position) {
+        // Old rows can still be clicked just after initStr has put in a shorter list.
+        if (position >= getItemCount()) {
+            return;
+        }
+        String newId = list.get(position).getId();
+        if (newId == null || newId.equals(chooseId)) {
+            return;
+        }
+        String oldId = chooseId;
+        chooseId = newId;
+        // Ids may repeat, so every row with the old or the new id is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                // The payload only keeps the row in its own holder, so that it does not cross-fade.
+                notifyItemChanged(i, newId);
+            }
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +142,9 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Called for every click. With setChooseOnClick(true) the highlight has already moved.
+         */
         void OnClickListener(int position);
     }
 }
